A map area knows its location and size but cannot answer the most basic question about itself: which grid cells does it cover? Its documentation does not say which corner the location marks, or whether the far edge belongs to the area. Anyone checking a placement has to redo the bounds arithmetic by hand. We want an area to tell whether it covers a given cell, whether it wholly covers another area, and whether two areas share a cell. Touching neighbours must not count as sharing, and areas without a usable size cover nothing. Existing behaviour stays unchanged.

MapArea calls itself an arbitrary 2-D area within a map and a storage construct, and that is a fair description. It holds a location and a size, both public, and a depth for drawing. Apart from equals, which tests for the same location and size, the only relation between two areas that the code near these fields offers is compareTo, whose own comment says it uses depth only and yields 0 for areas of equal depth even at different locations. That is right for sorting a scene but says nothing about which cells an area occupies.

The cause is partly missing methods and partly a missing convention. The location is documented as just the location of this area, and the size as the bounding box to draw around the image. Neither says that the location is the low corner, nor whether the far edge is inside. Without that, two callers can each write sensible bounds checks and disagree by one cell. So I want to state the convention in the class comment and on the two fields, and then build the queries on it.

The convention I choose is half-open: an area covers cells from its location up to, but not including, location plus size, with width along the columns and height along the rows. It makes a width of 4 mean exactly four columns, and it lets neighbours sit flush without sharing anything. The axis pairing matches how toString prints column with row and width with height, but it is still an inference. MapGrid reads both the size and the location when it places an object, so its loops should be checked for the same pairing and the same corner.

Take an area at column 2, row 3 with width 4 and height 2. Today, asking whether cell (5, 4) lies in it means spelling out four comparisons at the call site. With the new contains, 5 is at least 2 and below 6, and 4 is at least 3 and below 5, so the answer is true. Cell (6, 4) gives false, because 6 is not below 6. The same rule answers both, and the reader no longer has to guess about the edge.

For two areas, put a 1 by 1 area at (6, 3) next to that one. The overlap test asks whether 2 is below 7, which holds, and whether 6 is below 6, which does not, so the result is false: they touch only. A 3 by 3 area at (5, 4) passes all four comparisons, 2 below 8, 5 below 6, 3 below 7 and 4 below 5, so it overlaps. It is not contained, though, because its columns end at 8 and the first area's end at 6.

Areas without a usable size need deliberate treatment. The size field has no initial value, so a freshly built area has a null size until someone assigns one, and MapObject already checks for that before it reads the width. Zero sizes are subtler. A zero-width area at column 3 tested against one spanning columns 1 to 4 would satisfy 3 below 5 and 1 below 3, so the plain interval test would report a shared column where there is none. One private check for a missing location, a missing size or a non-positive dimension, used by all three queries, settles this.

That leaves the question of whether an area contains an empty one. Set theory would say yes, but a caller asking whether an object fits inside a region gains nothing from a true answer about an object with no size. I return false and say so in the comment. A null argument is not given a meaning; it fails as a programming mistake would.

I considered returning the shared rectangle instead of a boolean, which would be more general. It would need an agreed result for the no-overlap case and would allocate new location and size objects on every query, while the questions at hand are all yes or no. I also leave compareTo and computeDepth alone, since scene ordering is a separate concern and MapObject delegates its own comparison to compareTo. The fields stay public and keep their types, so code that assigns them directly still works.

A test should pin the edges: the low corner is inside, and the cells one past the last column and one past the last row are outside. Overlap should give the same answer in both directions, flush neighbours should give false on either axis, and an area should contain itself. Null and zero sizes should give false from every query, with the zero-width case placed strictly inside the other area so that the plain interval test alone would fail it.

@@ -5,6 +5,9 @@
 /**
  * An arbitrary 2-D area within a map. More of a storage construct than value construct because its
  * members are not encapsulated.
+ *
+ * <p>An area covers the grid cells from its location up to, but not including, its location plus
+ * its size: the width runs along the columns and the height along the rows.
  */
 public class MapArea implements Comparable<MapArea> {
 
@@ -14,10 +17,13 @@
     /** Ordering value for use with {@link #compareTo(MapArea)} */
     public static final int GREATER_THAN = 1;
 
-    /** The location of this area */
+    /** The location of this area: the covered cell with the lowest column and row */
     public MapLocation mLocation = new MapLocation(0, 0);
 
-    /** Represents the size of the bounding box to draw around the image */
+    /**
+     * Represents the size of the bounding box to draw around the image, in grid cells. Null until a
+     * size is assigned.
+     */
     public MapSize mSize;
 
     /** The depth in the scene of this area **/
@@ -31,6 +37,29 @@
         copy.mSize = mSize.copy();
         copy.mLocation = mLocation.copy();
         return copy;
+    }
+
+    /**
+     * @param location the grid cell to look up
+     * @return true if this area covers the given cell
+     */
+    public boolean contains(MapLocation location) {
+        return !isEmpty() && location.column >= mLocation.column
+                && location.column < mLocation.column + mSize.mWidth
+                && location.row >= mLocation.row
+                && location.row < mLocation.row + mSize.mHeight;
+    }
+
+    /**
+     * @param another the area to test
+     * @return true if this area covers every cell of the other; false if either covers no cells
+     */
+    public boolean contains(MapArea another) {
+        return !isEmpty() && !another.isEmpty()
+                && another.mLocation.column >= mLocation.column
+                && another.mLocation.column + another.mSize.mWidth <= mLocation.column + mSize.mWidth
+                && another.mLocation.row >= mLocation.row
+                && another.mLocation.row + another.mSize.mHeight <= mLocation.row + mSize.mHeight;
     }
 
     @Override
@@ -50,6 +79,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Areas that only touch along an edge share no cell and so do not overlap.
+     *
+     * @param another the area to test
+     * @return true if at least one cell is covered by both areas
+     */
+    public boolean overlaps(MapArea another) {
+        return !isEmpty() && !another.isEmpty()
+                && mLocation.column < another.mLocation.column + another.mSize.mWidth
+                && another.mLocation.column < mLocation.column + mSize.mWidth
+                && mLocation.row < another.mLocation.row + another.mSize.mHeight
+                && another.mLocation.row < mLocation.row + mSize.mHeight;
     }
 
     @Override
@@ -75,4 +118,9 @@
         // stored value.
         depth = IsoMath.getIsometricDepth(this);
     }
+
+    /** @return true if this area covers no cells, because it has no location or no positive size */
+    private boolean isEmpty() {
+        return mLocation == null || mSize == null || mSize.mWidth <= 0 || mSize.mHeight <= 0;
+    }
 }
